Parsing of route text in the collection line record is fragile. The content_city setter only understands the ⇀ arrow, so a route written with ↼ (the form the server uses in line_name) crashes it. Either setter throws when the text has no arrow, ends with an arrow or is null. A route with more than two stops silently loses everything after the second. Both setters should read route text the same way, accept either arrow and never throw. To should be the real final stop, and the full ordered list of stops should be available so screens can show intermediate stops.

Today the record turns its route text into From and To in two places. setContent_city splits on "⇀" alone, and setLine_name splits on the character class "[⇀↼]". Each takes index 0 as From and index 1 as To. The two setters already disagree on which arrows count. Both share the same hard assumption that the split always yields at least two pieces. The comments beside them admit the consequences: a one-element array makes index 1 throw ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException. The raw field is assigned before the split in both setters, so a failure leaves the stored text set; an index failure has already overwritten From with the first piece, while To keeps whatever it held before.

The callers make this matter. The adapters read the raw text back and immediately feed it into the matching setter, one with setContent_city(getContent_city()) and the other with setLine_name(getLine_name()). That pattern suggests the fields are probably filled by reflection during JSON deserialization into the result's ArrayList<CollectionLineInfo>, and the setters run only when a list row is bound. One bad route from the server therefore throws inside adapter code rather than at load time, and it takes the screen with it.

Take the sample value from the class's own example comment, "乌鲁木齐市↼鄂伦春自治旗". Passed to setLine_name, it gives From "乌鲁木齐市" and To "鄂伦春自治旗". Passed to setContent_city, the split on "⇀" finds nothing, fromto has one element, and reading fromto[1] throws. Next take "A⇀B⇀C" in either setter. From is "A" and To is "B", and C is simply dropped. The final destination is lost, even though a reader of getTo would expect it.

I want one parsing routine that both setters call. Then the arrow set, the trimming and the failure behaviour cannot drift apart again. The code itself hints at patching each setter separately, for example by widening the content_city split to the same character class and wrapping index 1 in a length check. That would still leave two copies of the same logic, and it would still throw away stops after the second. A single private parseRoute that builds the whole stop list, then derives From and To from it, fixes all of these at once.

The arrow pattern becomes a static final Pattern holding the same "[⇀↼]" class that setLine_name already uses, compiled once and shared. Using Pattern.split rather than String.split changes nothing about the splitting rules: trailing empty strings are still dropped and leading ones still appear. I filter empty pieces explicitly, so those details stop mattering.

Each piece is trimmed and kept only if it is non-empty. So "A⇀" yields just "A", "⇀B" yields just "B", and a doubled arrow "A⇀⇀B" yields "A" and "B". Trimming changes results only for text with spaces around an arrow or at either end: "A ⇀ B" used to give From "A " and now gives "A". Stray whitespace around the arrows is almost certainly not meant as part of a place name, so I accept that.

From is the first stop or null when there are none. To is the last stop, but only when there are at least two stops. Otherwise it is null, so a single name is never reported as both origin and destination. For "A⇀B⇀C", From becomes "A", To becomes "C", and the list holds all three. For the sample route through setContent_city, From is "乌鲁木齐市" and To is "鄂伦春自治旗", matching what setLine_name already gives. For plain "A", From is "A" and To is null instead of an exception. For null or blank text, the stop list is empty and both From and To are cleared to null. Clearing is deliberate: it means whichever setter runs last fully decides the route, which the existing comment already promises for the success case.

Null handling here is not a general guard added for its own sake. The parser has to decide what a missing route means, and "no stops" is the only answer consistent with the rest of its rules. The setters keep assigning the raw field first, exactly as now, so getContent_city and getLine_name still return whatever was passed in.

The new stop list is exposed through getStops, which returns an unmodifiable list so callers cannot alter the parsed route behind From and To. There are two small helpers. getVia returns the stops strictly between first and last, using subList(1, size - 1) only when there are at least three stops and an empty list otherwise. hasRoute reports whether at least two stops were found. That lets an adapter decide between showing "From → To" and showing a single name without null checks on To. All three names are new, so nothing existing breaks.

The field behind getStops needs care. If this record is ever serialized back to JSON, a new non-transient list field would appear in the output and change what gets stored or sent. I mark it transient so the serialized shape stays as it is. I initialize it to Collections.emptyList() so getStops never returns null before a setter runs. The class has only the implicit no-argument constructor, so a reflective deserializer probably goes through it and the initializer takes effect. From and To keep their current declarations and stay non-transient, as today.

The comments need to follow the code. The class header now describes splitting into stops, with From as first and To as last. The long caveats in both setters about index 1 throwing and C being dropped become false, so they are replaced by shorter comments, the one in setContent_city pointing to parseRoute. parseRoute's own comment documents the accepted forms with concrete examples. The note about content_city being stored before the split is no longer needed, because nothing after the assignment can fail. The comment on Hit being a String is unrelated and stays.

Two caller-visible differences result, and both are the point of the task. setContent_city now accepts "↼" just as setLine_name does. And for routes with three or more stops, getTo returns the last stop rather than the second. Every call the adapters and fragments make today still compiles and returns the same values for ordinary "A⇀B" text, and for "A↼B" text through setLine_name. getTid and the other plain getters are untouched.

A test should pin down the following. Both setters give identical From, To and stop lists for "A⇀B", "A↼B" and a mixed "A⇀B↼C". The sample route through setContent_city no longer throws. "A⇀B⇀C" gives To "C" and getVia ["B"]. "A", "A⇀" and "⇀A" give From "A", To null and hasRoute false. Null and whitespace-only text clear From, To and Stops without throwing. Spaces around arrows are trimmed. getStops rejects modification. Finally, calling setLine_name after setContent_city with a different route replaces all three derived values, not just some of them.

@@ -1,11 +1,23 @@
 /*
- * Holds one line record whose route text is split into From and To by either of two setters,
- * setContent_city or setLine_name, while every other field is a plain stored value. From and To
- * have only getters, so they stay null until one of those setters runs.
+ * Holds one line record whose route text is split into its stops by either of two setters,
+ * setContent_city or setLine_name, while every other field is a plain stored value. From is the
+ * first stop and To the last; From, To and Stops have only getters, so they stay empty until one
+ * of those setters runs.
  */
 package com.example.yunshangqing.hz.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CollectionLineInfo {
+
+    /**
+     * Either route arrow separates two stops; the server writes ↼ in line_name and ⇀ is also
+     * accepted, so both setters read the same text the same way.
+     */
+    private static final Pattern ROUTE_ARROW = Pattern.compile("[⇀↼]");
 
     /**
      * Id : 696
@@ -42,13 +54,8 @@
 
     public void setContent_city(String content_city) {
         this.content_city = content_city;
-        // content_city is stored before this split, so it stays set if the split fails.
-        String[] fromto = content_city.split("⇀");
-        From = fromto[0];
-        // Splits on ⇀ only: "A⇀B" gives From "A" and To "B", and "A⇀B⇀C" gives To "B" and drops C.
-        // "A↼B" or "A⇀" yields a one-element array, so reading index 1 throws
-        // ArrayIndexOutOfBoundsException; a null argument throws NullPointerException.
-        To = fromto[1];
+        // Reads the route exactly as setLine_name does; see parseRoute for the accepted forms.
+        parseRoute(content_city);
     }
 
     public int getId() {
@@ -128,14 +135,10 @@
     }
 
     public void setLine_name(String line_name) {
-        // Splits as setContent_city does, and on ↼ too (the server's form); whichever of the two
-        // setters runs last decides From and To.
+        // Splits as setContent_city does; whichever of the two setters runs last decides From,
+        // To and Stops.
         this.line_name = line_name;
-        String[] fromto = line_name.split("[⇀↼]");
-        From = fromto[0];
-        // The character class matches either arrow, so "A↼B" and "A⇀B" give the same From and To.
-        // Text with neither arrow throws at index 1, after line_name is already stored.
-        To = fromto[1];
+        parseRoute(line_name);
     }
 
     public int getTid() {
@@ -148,6 +151,8 @@
 
     private String From;
     private String To;
+    // transient keeps the parsed list out of any JSON built from this record.
+    private transient List<String> Stops = Collections.emptyList();
 
     public String getFrom() {
         return From;
@@ -156,4 +161,50 @@
     public String getTo() {
         return To;
     }
+
+    /**
+     * Every stop of the route in order, From first and To last. Empty before either setter runs
+     * or when the route text is null or blank; never null.
+     */
+    public List<String> getStops() {
+        return Stops;
+    }
+
+    /**
+     * The stops between From and To, empty for a plain two-stop route.
+     */
+    public List<String> getVia() {
+        if (Stops.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Stops.subList(1, Stops.size() - 1);
+    }
+
+    /**
+     * True when the route text named at least two stops, so both From and To are set.
+     */
+    public boolean hasRoute() {
+        return Stops.size() >= 2;
+    }
+
+    /**
+     * Splits route text on either arrow, trims each piece and drops empty ones.
+     * "A⇀B" and "A↼B" give From "A" and To "B"; "A⇀B⇀C" gives From "A" and To "C", keeping B
+     * as a via stop; "A" or "A⇀" gives From "A" and To null; null or blank text clears From,
+     * To and Stops. Nothing here throws, so a bad route never stops the record from loading.
+     */
+    private void parseRoute(String route) {
+        List<String> stops = new ArrayList<>();
+        if (route != null) {
+            for (String piece : ROUTE_ARROW.split(route)) {
+                String stop = piece.trim();
+                if (!stop.isEmpty()) {
+                    stops.add(stop);
+                }
+            }
+        }
+        Stops = Collections.unmodifiableList(stops);
+        From = stops.isEmpty() ? null : stops.get(0);
+        To = stops.size() < 2 ? null : stops.get(stops.size() - 1);
+    }
 }
